The soil enterprise layer lets overtaken loads interfere with the current one. A late point response still clears the map and then draws nothing, and a province whose clusters are overtaken is remembered as loaded although it was never fully drawn. Markers already queued still appear after a clear, and hiding the layer restarts the numbering that tells loads apart. Once the layer is cleared or a newer point load starts, earlier loads should leave the map alone, and a search stopped partway should not move the camera. Clusters of neighbouring provinces should load side by side, each drawn once.

The layer already has a notion of which load is current: mAddMarkerIndex goes up at the start of each request, the value is captured, and the background loops break when the captured value no longer matches. The trouble is where that value is consulted. Only the loops look at it. The response callbacks before them and the main-thread handler after them act without asking, so an overtaken load can still do visible damage at both ends.

The point response is the worst case. Suppose one point request captures 5 and a second, started before the first answers, captures 6. When the first answer arrives, its condition only asks whether the fragment is attached and the layer is showing, so it calls clearMap and posts its loop with 5. The counter is 6, so the loop breaks at its first element. The map has been wiped and nothing put in its place until the second answer arrives, and if that one fails it stays empty.

With the new condition the same answer compares 5 with 6 and does nothing to the map, so the markers on screen stay until the answer for 6 replaces them. The keyboard handling just above that condition stays as it is, because it concerns the search box and not the map.

Province clusters go wrong differently. Take a request for province "12" that captures 5, followed by one for "13" that captures 6. When the answer for "12" arrives, its id goes into loadedProvinceIds and then its loop stops at once. The set now says "12" is loaded although none of its clusters were drawn, and as the comment there says, the province band skips recorded ids until clearMap empties the set. Panning back to that province would therefore not repair it.

I could simply test the index before recording the id, but that only covers answers that arrive late. A loop that is halfway through one province would still be cut off by a request for its neighbour, with the id already recorded. The real mistake is treating neighbouring provinces as rivals. They accumulate on the map, so a cluster request should not advance the counter at all. It should join whatever generation is current.

So the counter changes meaning from "latest request" to "current contents of the map". Two things advance it: clearMap, because everything asked for before a clear belongs to contents that are gone, and the start of a point request, because its answer replaces everything. In the example, "12" and "13" both capture 4 if the counter stands at 4, and both are drawn completely.

Dropping the rivalry opens one new hole. Two requests for the same province can be in flight together, and both would now pass the index check and draw stacked clusters. Set.add already reports whether the id was new, so the second answer stops there. Progress is cancelled before either check, since a dropped answer must not leave the indicator running.

The other end of the pipeline is the message queue. The background loop may have sent dozens of markers before a clear, and the handler adds each of them whatever has happened since. I considered calling removeMessages from clearMap, but the loop can pass its check, spend time building an icon, and send it just after the removal. Stamping each message with its generation in arg1 and comparing on the main thread closes that gap, because the clear and the comparison should both run there.

All three loops build the same message by hand, and each would need the stamp. I would rather have one small method, sendMarker, that fills the bundle, what, obj and arg1 and sends the message. A forgotten stamp would leave arg1 at 0, and the marker would be dropped as soon as the counter had moved on, so keeping this in one place is worth more than saving a few lines. The bundle key and the two message kinds stay the same.

Having clearMap advance the counter has a consequence for the point response, which itself calls clearMap. The value captured at request time is out of date the moment that call returns, so passing it on would make the load cancel itself. If the request holds 6, the clear moves the counter to 7, and the loop has to be handed 7. I read the counter on the main thread just before posting the background task, next to the snapshot of screen markers.

hide currently sets the counter to 0, and its comment claims every captured index then differs. That holds only until loads start counting again: a leftover task that captured 1 matches once the next request brings the counter back to 1. It mattered less while only loops compared the value, but now that responses and messages rely on it, reuse would be a real fault. Since hide calls clearMap, the advance there is enough and the reset can go. The counter is also read on the background thread, so it becomes volatile; the writes should all come from the main thread.

The search fit at the end of the enterprise loop needs the same check. Today, if the loop breaks because it was overtaken, the code still goes on to fit the camera whenever isUserSearch is true, and that flag may already belong to a newer search. Requiring a matching index stops a superseded result from moving the camera. A move that has already been posted to the handler is not checked again, which I accept because the fit belongs to a load that was current when it finished drawing.

For callers the methods keep their signatures. The fragment calls onUserSearch with its current level and keyword, and a search still starts at once and still overtakes what went before. What differs is that a clear is now final: if something outside calls clearMap while a request is pending, the answer no longer appears. I think that is what a clear should mean, and zoomLevel is set to null there so that the next settled camera counts as a level change. Whether any other code clears and expects pending results still has to be checked.

Tests should hold callbacks and release them out of order. With two point requests, answering the older one must leave the existing markers alone, and the newer one must then replace them. Two different provinces must both be drawn and recorded, while two answers for one province yield a single set of clusters. Clearing or hiding with markers still queued must leave the map empty, and a point load on its own must still draw its markers, which guards against the load cancelling itself through its own clear.

@@ -2,9 +2,10 @@
  * Shows soil-pollution enterprises on the map as a layer that reloads whenever the camera settles.
  * onCameraChangeFinish maps the zoom to a ZoomLevelRound band. The country band loads per-province
  * count clusters, the province band reverse-geocodes the centre and loads clusters for that
- * province, and the city band loads points or clusters inside the visible bounds. Each load bumps
- * a shared generation counter; a background HandlerThread builds marker icons and a main-thread
- * handler adds the markers, so a newer load stops older loops. Clicks on clusters zoom in, and
+ * province, and the city band loads points or clusters inside the visible bounds. Clearing the map
+ * and starting a point load each move a shared generation counter on. A background HandlerThread
+ * builds marker icons and a main-thread handler adds the markers; responses, loops and queued
+ * markers of an older generation are dropped. Clicks on clusters zoom in, and
  * clicks on single enterprises open an info window whose details are fetched on demand.
  */
 package com.bm.pollutionmap.activity.map.soil;
@@ -94,11 +95,13 @@
     private static final float MIN_ZOOM = 10.5f;
 
     /**
-     * Generation counter. Each load increments it and captures the new value, and the background
-     * loops stop as soon as the captured value no longer matches, so markers from a superseded
-     * load are not added.
-     */
-    private int mAddMarkerIndex;
+     * Generation counter for the contents of the map. clearMap and every point request move it on,
+     * and it never goes back. Loads capture the value they belong to; a response, a background
+     * loop or a queued marker whose value no longer matches is dropped. Cluster requests join the
+     * current generation, so provinces loaded side by side do not cancel each other. It is written
+     * on the main thread and also read on the background thread.
+     */
+    private volatile int mAddMarkerIndex;
     /**
      * 消息传递
      */
@@ -110,6 +113,10 @@
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // arg1 holds the generation the marker was built for, see sendMarker.
+            if (msg.arg1 != mAddMarkerIndex) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ADD_JUHE:
                     try {
@@ -171,7 +178,9 @@
         // covers that province. parentId must parse as an int, or parseInt throws before the
         // request is sent.
         fragment.showProgress();
-        final int addMarkerIndex = ++mAddMarkerIndex;
+        // Clusters of several provinces share the map, so this load joins the current generation
+        // instead of starting a new one.
+        final int addMarkerIndex = mAddMarkerIndex;
         ApiMapUtils.GetSoilPollutionJuHe(BlueIndexLayerType, Integer.parseInt(parentId), new BaseApi.INetCallback<LayerCountBean>() {
             @Override
             public void onSuccess(String sign, final LayerCountBean t) {
@@ -181,11 +190,18 @@
                     return;
                 }
                 fragment.cancelProgress();
+                // The map was cleared or a point load started since the request.
+                if (addMarkerIndex != mAddMarkerIndex) {
+                    return;
+                }
                 // Recording the id lets the province band skip this province on later camera
-                // moves, until clearMap empties the set.
-                loadedProvinceIds.add(parentId);
+                // moves, until clearMap empties the set. When the id is already there, another
+                // response has drawn the same clusters.
+                if (!loadedProvinceIds.add(parentId)) {
+                    return;
+                }
                 // Markers are built off the main thread, and the captured index lets the loop stop
-                // if another load starts meanwhile.
+                // if the map moves on to another generation meanwhile.
                 threadHandler.post(() -> addMarkersJuHeToMap(t.list, addMarkerIndex));
             }
 
@@ -218,10 +234,11 @@
                             fragment.hideSoftInputMethod(fragment.getEditSearch());
                         }
 
-                        // A successful response replaces everything on the map. clearMap also
+                        // A successful response replaces everything on the map, unless a clear or
+                        // a newer point request has overtaken it. clearMap also
                         // empties loadedProvinceIds and sets zoomLevel to null, so the next
                         // settled camera counts as a level change.
-                        if (fragment.isAttached() && isShowing()) {
+                        if (fragment.isAttached() && isShowing() && addMarkerIndex == mAddMarkerIndex) {
                             //清除之前的所有标点
                             clearMap();
 
@@ -245,12 +262,15 @@
                             // The screen markers are read here on the main thread, after clearMap,
                             // and handed to the background task as a list.
                             final List<Marker> screenMarkers = aMap.getMapScreenMarkers();
+                            // clearMap above has moved the counter on, so the markers of this
+                            // response belong to the new value, not to the one captured earlier.
+                            final int markerIndex = mAddMarkerIndex;
                             threadHandler.post(() -> {
                                 if (finalIsPoint) {
                                     //返回值所有点位，添加进去
-                                    addMarkerPointsToMap(t, screenMarkers, addMarkerIndex);
+                                    addMarkerPointsToMap(t, screenMarkers, markerIndex);
                                 } else {
-                                    addMarkerPointsJuHeToMap(t, addMarkerIndex);
+                                    addMarkerPointsJuHeToMap(t, markerIndex);
                                 }
                             });
                         }
@@ -291,15 +311,27 @@
             juheView.setText(String.format("%d", point.count));
             options.icon(BitmapDescriptorFactory.fromView(juheView));
             options.anchor(0.5f, 0.5f);
-
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putParcelable("marker_options", options);
-            msg.what = MSG_ADD_JUHE;
-            msg.obj = point;
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
+            sendMarker(MSG_ADD_JUHE, point, options, addMarkerIndex);
+        }
+    }
+
+    /**
+     * 功能：将标点发送到主线程添加(handler)
+     *
+     * @param what           MSG_ADD_JUHE 或 MSG_ADD_POINT
+     * @param point          标点对应的数据
+     * @param options        标点样式
+     * @param addMarkerIndex generation the marker belongs to, checked again by the handler
+     */
+    private void sendMarker(int what, Object point, MarkerOptions options, int addMarkerIndex) {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putParcelable("marker_options", options);
+        msg.what = what;
+        msg.arg1 = addMarkerIndex;
+        msg.obj = point;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -334,13 +366,7 @@
             }
             options.icon(BitmapDescriptorFactory.fromView(convertView));
             options.anchor(0.5f, 0.5f);
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putParcelable("marker_options", options);
-            msg.what = MSG_ADD_JUHE;
-            msg.obj = point;
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendMarker(MSG_ADD_JUHE, point, options, addMarkerIndex);
         }
     }
 
@@ -420,18 +446,12 @@
                     .position(new LatLng(point.latitude, point.longitude))
                     .icon(BitmapDescriptorFactory.fromView(convertView))
                     .anchor(0.5f, 1f);
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putParcelable("marker_options", options);
-            msg.what = MSG_ADD_POINT;
-            msg.obj = point;
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendMarker(MSG_ADD_POINT, point, options, addMarkerIndex);
         }
 
         // For a user search the camera is fitted to every valid result with 100 px padding. The
-        // camera move is posted through handler.
-        if (isUserSearch) {
+        // camera move is posted through handler. A load that was overtaken leaves the camera alone.
+        if (isUserSearch && addMarkerIndex == mAddMarkerIndex) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (ApiMapUtils.PollutionPoint point : points) {
                 if (point.latitude == 0 || point.longitude == 0) {
@@ -798,6 +818,8 @@
         // The true argument keeps the my-location overlay. zoomLevel is set to null so the next
         // settled camera is treated as a level change.
         aMap.clear(true);
+        // Everything requested or queued before this point belongs to an older generation.
+        mAddMarkerIndex++;
         loadedProvinceIds.clear();
         preMarker = null;
         zoomLevel = null;
@@ -817,9 +839,8 @@
     public void hide() {
         super.hide();
         clearMap();
-        // After the reset, every captured index differs from the counter, so the background loops
-        // of earlier loads stop adding markers.
-        mAddMarkerIndex = 0;
+        // clearMap has moved the counter on, so responses, loops and queued markers of earlier
+        // loads are dropped. The counter is not reset, because a reused value could match them.
         // fragment is kept, because the network callbacks, later camera changes and mapAreaShare
         // still use it.
     }
